When the remote menu cannot be built because the structure, parameter data and text tables disagree, the resulting error is often useless. A missing category description, enum table or option text surfaces as a bare index failure, a live entry without a data id says only that the id is null, and unparsable parameter values never say which parameter they belong to. Every one of these failures should be reported as a menu parsing error naming the section, parameter or live value concerned, and the offset where an enum table is involved. Menus that build today must come out unchanged.

The builder joins several tables that arrive separately, so a mismatch between them is the failure I should expect most. The code already has a type for that, `ParsingMenuError`, and throws it when enum options are absent or when a value cannot be parsed. The trouble is that it is used unevenly. Some lookups index straight into a list and leave the collection to complain, and most of the messages that do exist leave out which menu entry was being handled.

The bare lookups are `textData.rmCatsDescs[elementIndex]`, `textData.rmParamEnums[offset]` in `getEnumValue`, and `options.values[it]` in `getOptionsEdition`. When one misses, the exception carries at most an index and a length. It does not say which table was too short, let alone which section or parameter asked for it. The missing data id is a little different: it throws an `IllegalStateException` with the text "structure data id is null", which names the field but not the entry, even though both the position and the structure index are at hand.

Take an option parameter with index 7 and offset 2, whose enum has first value 1 and three texts, while the data says min 1 and max 4. The range of positions is 0..3. Positions 0 to 2 resolve, and position 3 currently ends in an index out-of-bounds exception about index 3. With the new lines the same input stops at the same position, but the error reads "Could not find option text for value 4 of parameter 7 with offset 2". That points directly at the maximum in the parameter data or at the short text list, which are the two things worth checking.

A live reading shows the same gap. Suppose id "12" is an enum whose `special` is 40 and the enum tables stop well before that. Today `getEnumValue` fails on index 40 and nothing says that a live value was involved. Afterwards the message is "Could not find enum options for live value 12 with offset 40". To get there `getEnumValue` has to know on whose behalf it is looking, because several entries can share one offset. I pass a short description from each call: the id for live values, the structure index for parameters. The function is private, so its signature is free to grow.

I considered wrapping each structure entry in one catch that adds context, which would touch fewer lines. It would have to either carry the original exception as a cause, and I would first need to check whether `ParsingMenuError` accepts one, or discard it. It would also know only the entry, not the offset or option value that failed. Raising the error where the lookup happens gives the precise detail and follows the elvis-and-throw form that `getOptionsEdition` already uses.

The other tempting route is to fall back to "---", as the neighbouring category name lookup does. I do not want that here. The comment on the description lookup says that it lacks the fallback, and an option list with placeholder texts would be worse than a failure: texts are the map keys, so several placeholders would collapse into one choice, and a user could pick a value without knowing what it means. The task is to explain failures, not to hide them, so whatever fails today still fails.

Successful results have to stay identical. In `getOptionsEdition` I compute the enum's first value once and build the map with `associate`, which walks the positions in the same order and keeps the last value when a text repeats, just as mapping to pairs and calling `toMap` does. An inverted range, where the minimum exceeds the maximum, still yields an empty map. A minimum below the first value gives a negative position; that fails now and will keep failing, since `getOrNull` returns null for it, only with a message that names the value.

The two existing parse messages keep their wording and gain the parameter index at the end. The message about missing enum options gains the index in the middle, so it matches the one from `getEnumValue`.

What a caller can notice is the exception type: three index failures and one `IllegalStateException` become `ParsingMenuError`. The repository turns the result of `buildMenu` into an observable, so these failures probably reach its subscribers as stream errors. It still has to be checked that nobody there tells them apart by the old types, and that `ParsingMenuError` is an `Exception`, as its present use in the builder suggests.

Tests should pin the type and the identifying parts of the message for each case: a section index beyond the descriptions, a type 3 entry with no data id, a live enum and a locked enum parameter whose offset is out of range, the maximum of 4 against three texts, and a non-numeric value. One more test with first 1, min 1 and max 3 should confirm that the texts still map to 1, 2 and 3.

@@ -182,8 +182,10 @@
     }
 
     private fun getCategoryDescription(elementIndex: Int): String {
-        // Unlike the name and lock lookups, this one has no "---" fallback.
-        return textData.rmCatsDescs[elementIndex]
+        // Unlike the name and lock lookups, this one has no "---" fallback: a missing description
+        // fails the build.
+        return textData.rmCatsDescs.getOrNull(elementIndex)
+            ?: throw ParsingMenuError("Could not find category description for section $elementIndex")
     }
 
     private fun getCategoryName(elementIndex: Int): String {
@@ -198,7 +200,10 @@
         // Type 3 entries show a live reading looked up by data id; other parameter entries use the
         // parameter data at the structure index.
         val param = if (structure.type == 3) {
-            getRmParamCurrentValue(structure.dataId ?: throw IllegalStateException("structure data id is null"))
+            val dataId = structure.dataId ?: throw ParsingMenuError(
+                "Could not find data id for live value ${structure.index} at structure position $index"
+            )
+            getRmParamCurrentValue(dataId)
         } else {
             getRmParamValue(index, structure)
         }
@@ -245,14 +250,19 @@
                         title = getRmCurrentParamName(id),
                         currentValue = getEnumValue(
                             displayDetails.special,
-                            if (currentParamData) 1 else 0
+                            if (currentParamData) 1 else 0,
+                            "live value $id"
                         ),
                         unit = null
                     )
                 } else {
                     RmMenuParamItem(
                         title = getRmCurrentParamName(id),
-                        currentValue = getEnumValue(displayDetails.special, currentParamData),
+                        currentValue = getEnumValue(
+                            displayDetails.special,
+                            currentParamData,
+                            "live value $id"
+                        ),
                         unit = null
                     )
                 }
@@ -277,8 +287,12 @@
         }
     }
 
-    private fun getEnumValue(offset: Int, value: Any): String {
-        val enumContent = textData.rmParamEnums[offset]
+    /**
+     * The source describes the menu entry the value belongs to and is only used in the error text.
+     */
+    private fun getEnumValue(offset: Int, value: Any, source: String): String {
+        val enumContent = textData.rmParamEnums.getOrNull(offset)
+            ?: throw ParsingMenuError("Could not find enum options for $source with offset $offset")
         // Only numeric values are mapped to option text; anything else is shown as its own text.
         if (value is Number || value is Int || (value is Double && value == floor(value))) {
             // Enum option texts are indexed relative to the enum's first value
@@ -314,14 +328,22 @@
             if (item.value is Boolean) {
                 RmMenuParamItem(
                     title = getRmParamName(structure.index),
-                    currentValue = getEnumValue(item.offset, if (item.value) 1 else 0),
+                    currentValue = getEnumValue(
+                        item.offset,
+                        if (item.value) 1 else 0,
+                        "parameter ${structure.index}"
+                    ),
                     unit = null,
                     editionData = paramEdition
                 )
             } else {
                 RmMenuParamItem(
                     title = getRmParamName(structure.index),
-                    currentValue = getEnumValue(item.offset, item.value),
+                    currentValue = getEnumValue(
+                        item.offset,
+                        item.value,
+                        "parameter ${structure.index}"
+                    ),
                     unit = null,
                     editionData = paramEdition
                 )
@@ -382,18 +404,31 @@
     ): RmEditionOptions {
         val offset = data.offset
         val options = textData.rmParamEnums.getOrNull(offset)
-            ?: throw ParsingMenuError("Could not find enum options for parameter with offset $offset")
+            ?: throw ParsingMenuError(
+                "Could not find enum options for parameter $elementIndex with offset $offset"
+            )
         // The current option must be a Number; Booleans or strings fail the build here.
         val currentValue = (data.value as? Number)?.toInt()
-            ?: throw ParsingMenuError("Could not parse option current value to int ${data.value}")
+            ?: throw ParsingMenuError(
+                "Could not parse option current value to int ${data.value} for parameter $elementIndex"
+            )
+        val firstValue = options.first.toInt()
+        val positions = (data.minValue.toInt() - firstValue)..(data.maxValue.toInt() - firstValue)
 
         // Example: with first 1, min 1 and max 3 the range is 0..2, giving option texts at
         // positions 0, 1 and 2 mapped to values 1, 2 and 3; because texts are the keys, repeated
-        // texts keep only the last value.
+        // texts keep only the last value. A position without a text fails the build.
         return RmEditionOptions(
             paramIndex = elementIndex,
-            options = ((data.minValue.toInt() - options.first.toInt())..(data.maxValue.toInt() - options.first.toInt()))
-                .map { options.values[it] to it + options.first.toInt() }.toMap(),
+            options = positions.associate { position ->
+                val optionValue = position + firstValue
+                val optionText = options.values.getOrNull(position)
+                    ?: throw ParsingMenuError(
+                        "Could not find option text for value $optionValue " +
+                            "of parameter $elementIndex with offset $offset"
+                    )
+                optionText to optionValue
+            },
             value = currentValue
         )
     }
@@ -405,7 +440,9 @@
         // Integer parsing is tried first, so "5" yields Int 5 and "2.5" yields Float 2.5; text
         // that is neither fails the build.
         val current = (data.value.toString().toIntOrNull() ?: data.value.toString().toFloatOrNull())
-            ?: throw ParsingMenuError("Could not parse edition value to float ${data.value}")
+            ?: throw ParsingMenuError(
+                "Could not parse edition value to float ${data.value} for parameter $elementIndex"
+            )
 
         // Numeric editions always use structure type 0 when deriving precision, whereas displayed
         // values use the entry's own type.
